The bridge listener that the game pad proxy hands to the loaded service treats every call on it as a finish. If the loaded side calls toString, hashCode or equals on that listener, for example to log it, keep it in a set or compare it, the host listener's onFinish() fires by mistake. For hashCode and equals the caller also gets an exception instead of a value. The bridge should report a finish only when the finish callback itself is called. It should answer the basic object methods sensibly, so the loaded side can store, compare and print it safely.

Each call to loadControllerInfoAndDisplay with a listener builds a java.lang.reflect.Proxy for the loaded side's OnGamePadFinishListener interface and passes it to the service. The anonymous InvocationHandler behind that proxy ignores which method was called and what it received. It calls onFinish() on mOnGamePadFinishListener if one is stored, then returns null. The comment above it says this outright.

That is fine while onFinish() is the only method anyone calls on the bridge. A proxy, though, also routes the three public non-final Object methods, equals, hashCode and toString, through its handler. Loaded service code that holds listeners can easily call one of them. It might put the listener in a HashSet, check whether the same listener is already registered, or concatenate it into a log line. Each of those now counts as a finish.

Two examples show the effect. Say the loaded side calls hashCode() on the bridge. Today the host listener's onFinish() runs, the handler returns null, and the proxy has to turn that null into an int. The proxy machinery throws a NullPointerException into the loaded side, so the host sees a finish that never happened and the service breaks on the call. Or say the loaded side logs the bridge through toString(). Today that also fires onFinish() and gives null in place of a string. With the new handler, hashCode() returns System.identityHashCode(proxy), toString() returns "GamePadFinishBridge@" followed by the identity hash in hex, and neither call touches the stored listener.

I replace the anonymous handler with a small inner class, FinishBridgeHandler. It stays non-static so it can keep reading mOnGamePadFinishListener at the moment a finish arrives. That keeps the behaviour the field's comment describes: each finish goes to whichever listener is stored when it arrives, and onDestroy clearing the field still means a late finish reaches no one. The handler first checks whether the method is declared by Object. If so, it answers equals by identity with the proxy, hashCode with the identity hash, and toString with a fixed prefix plus that hash. Identity is the right meaning here. The bridge has no state of its own, and two bridges built by two calls are different registrations on the loaded side.

Next the handler looks at the method name. Only "onFinish" reaches the stored listener, and it returns null as before. That is what the void callback expects, so a real finish behaves exactly as it does today. I keep the name in a constant next to TAG. I match by name because the interface is the loaded side's class, looked up through mDexContext.getClazz, so a Method from the host's copy of the interface would not compare equal.

Any other method gets the default value of its return type: null for references and void, false for boolean, and zero of the right width for the numeric and char primitives. This covers the case where the loaded side's listener interface grows another callback. Today such a call would count as a finish, and for a primitive return type it would crash on the null. I put this conversion in a private static helper, defaultValue, on the outer class, because an inner class cannot declare a static method in older Java versions. It sits after isLoadSuccess with the file's other private machinery.

I considered a smaller option: keep the anonymous class and add an if on method.getName() inside it. That fixes the spurious finish but still returns null for hashCode and equals, so the exception stays. Splitting the Object methods into their own branch with real return values is what makes the bridge safe to store and compare. A named class also gives the handler's comment a natural home, where it can explain why.

Edge cases: equals is called with one argument, but I still guard against a null or differently sized argument array and return false then. It returns true only when the argument is the same proxy instance. Proxy never routes the final Object methods such as getClass or wait, so the Object branch only needs its three names. A fallback of null is unreachable in practice. Nothing changes for callers of the proxy class itself. loadControllerInfoAndDisplay still returns early when isLoadSuccess() fails, still invokes the service with the same parameter type, and still stores the listener after the call.

Two comments need mending. The one at the proxy creation described the old catch-all behaviour and now describes the dispatch. The field's comment gains a line saying that only onFinish() calls on the bridge count as a finish.

A test should cover several calls on a bridge created with a recording listener. onFinish() must fire it exactly once. hashCode() must equal the proxy's identity hash and not fire it. equals(sameProxy) must be true and equals(otherObject) false, with no finish. toString() must start with the prefix and not fire it. After onDestroy, onFinish() on the bridge must reach nothing.

@@ -32,6 +32,11 @@
      */
     private static final String TAG = "GamePadServiceImpl";
     /**
+     * Name of the only bridge listener method that is reported to the stored listener as a
+     * finish. It is matched by name because the interface comes from the loaded side.
+     */
+    private static final String METHOD_ON_FINISH = "onFinish";
+    /**
      * Taken once in the constructor, and isLoadSuccess() still checks it. The service object
      * itself is fetched from DexContext.getInstance() on every call.
      */
@@ -39,6 +44,7 @@
     /**
      * The bridge proxy reads this field each time a finish arrives, so the finish goes to
      * whichever listener is stored at that moment, not the one passed when that proxy was made.
+     * Only a call to onFinish() on that proxy counts as a finish; its Object methods do not.
      */
     private OnGamePadFinishListener mOnGamePadFinishListener;
     /**
@@ -72,18 +78,11 @@
         // The interface is looked up through the dex context so the proxy matches the
         // parameter type of the loaded method, not the host's copy of the class.
         Class<?> onGamePadFinishListenerClz = mDexContext.getClazz("com.controller.listener.OnGamePadFinishListener");
-        // The handler answers any method called on the proxy the same way, ignoring its name and
-        // arguments. It calls onFinish() on the stored listener and returns null.
+        // The handler forwards only onFinish() to the stored listener. equals, hashCode and
+        // toString are answered by the handler itself, and any other method gets the default
+        // value of its return type, so none of them fires a finish.
         Object instance = Proxy.newProxyInstance(mDexContext.getClassLoader(),
-                new Class[]{onGamePadFinishListenerClz}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                        if (mOnGamePadFinishListener != null) {
-                            mOnGamePadFinishListener.onFinish();
-                        }
-                        return null;
-                    }
-                });
+                new Class[]{onGamePadFinishListenerClz}, new FinishBridgeHandler());
 
         Object[] args = new Object[1];
         args[0] = instance;
@@ -272,6 +271,38 @@
      */
     boolean isLoadSuccess() {
         return (DexContext.getInstance().getGamePadService() != null && mDexContext != null);
+    }
+
+    /**
+     * Value the bridge listener returns for a method it does not forward, so that a primitive
+     * return type never receives null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     @Override
@@ -475,4 +506,38 @@
                 .addParameterTypes(boolean.class)
                 .addArgs(b));
     }
+
+    /**
+     * Handler behind the bridge listener handed to the loaded service. Only onFinish() reaches
+     * the stored listener. equals, hashCode and toString are answered here by identity, so the
+     * loaded side can store, compare or log the bridge without firing a finish.
+     */
+    private class FinishBridgeHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            if (METHOD_ON_FINISH.equals(method.getName())) {
+                if (mOnGamePadFinishListener != null) {
+                    mOnGamePadFinishListener.onFinish();
+                }
+                return null;
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "GamePadFinishBridge@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
 }
